The recharge screen can order a different product from the one it shows as selected. The first product stays highlighted after the user taps another row, even though the order goes out for the tapped one. The choice is also lost when the fragment is recreated, for example on rotation, because the first product is picked again. If the product list failed to load, the recharge button still creates an order with product id 0. The highlighted row, the ordered product and the remembered choice should always agree. Ordering without a loaded product should prompt the user and fetch the list again.

The fragment keeps the chosen product in a single int, produceId, and sends it as proId when getOrder builds the doCreatOrder request. Two things set it today. When the product list arrives, getProduceData marks the first returned item with setIsSelected(true) and copies its id into produceId. When the user taps a row, OnItemClick copies that row's id into produceId and does nothing else. The comment inside OnItemClick says so outright: the isSelected flags are not changed there.

The highlight therefore drifts from the order. The adapter probably draws the selected state from each Produce's isSelected flag, since that is the only selection information the fragment hands it. I still have to check that the adapter does not flip the flags itself in its own click handling, but nothing in this class suggests it does. Take a list with ids 11, 12 and 13. After loading, row 0 is flagged and produceId is 11. Tapping row 2 sets produceId to 13 while row 0 keeps its flag and row 2 gets none. The user sees the first product marked and pays for the third.

The second gap is recreation. produceId is a plain field, and nothing saves it. When the view is rebuilt, onCreateView makes a new empty list and onActivityCreated calls getProduceData again. That call unconditionally sets produceId to the first item's id. In the same example, a user who tapped row 2 and then rotated the device ends up with produceId back at 11 and row 0 marked. A moment later, pressing recharge orders the wrong product.

The third gap is the failure path. When the request fails or the reply cannot be parsed, onFailure only dismisses the dialog. The list stays empty, produceId stays at its initial 0, and there is no way to try again short of leaving the screen. The recharge button then calls getOrder regardless, which posts proId "0" to the server and creates an order for a product that was never offered.

I want one notion of the current selection that every path goes through. I will add a private helper that takes a position, sets isSelected to true on that row and false on every other row, stores that row's id in produceId and calls notifyDataSetChanged. Both OnItemClick and the load path will use it. That way the flags and produceId cannot disagree, and clearing the other rows also undoes any isSelected value the server might have put into the JSON. A second helper will look up the position of a given id in produces and return -1 when no row has it. That is enough to answer both "is the saved choice still offered" and "does produceId name a real product".

I considered tracking the selected position instead of the id. The id is what the server receives and what stays meaningful after a reload, since positions can shift if the server reorders or drops products. So the id stays the source of truth and the position is derived from it when needed. Comparing getId() with the stored int works whether getId returns int or Integer, because the existing assignment to produceId already relies on that conversion.

For recreation, I will save produceId in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. Only the id is kept, because the list is fetched again in any case. The field comment on produceId has to say that it now survives recreation. When the list arrives, the load path asks the lookup helper for the saved id. If the id is found, that row is selected. If it is not found, either because nothing was saved (produceId 0) or because the product is no longer offered, the first row is selected as today. With ids 11, 12 and 13 and a saved 13, the lookup returns 2 and row 2 ends up flagged with produceId 13. With nothing saved, the lookup returns -1, so row 0 is chosen and produceId becomes 11, matching the present behaviour on a first load.

For the recharge button, onClick will call getOrder only when the lookup finds produceId in the list. If the list is empty, typically after a failed load, it shows a short message and calls getProduceData again. That gives the user a retry without adding a new button. If the list has rows but produceId is not among them, it asks the user to pick a package. That case should be rare, because every successful load selects something, but it guards against ordering a stale id.

Re-running getProduceData has a consequence. The success path currently calls addAll on the shared list. If a slow first request and a retry both succeed, the rows would be doubled. The success path will therefore clear produces before adding the new rows, keeping the same list instance that the adapter holds. Three comments describe the old appending behaviour: the one in onCreateView, the one in onActivityCreated, and the Javadoc of getProduceData. Each one must now say that the list is replaced. The Javadoc must also describe how the previous choice is preferred over the first row. An empty or missing relist still leaves the list and produceId untouched, and a non-2000 recode still shows remsg, so those sentences stay.

Edge cases: the original code would have thrown if the first returned item were null, and the new path behaves the same, since the helper reads the id of the row it selects. A null item elsewhere is skipped when flags are set and when ids are looked up. OnItemClick keeps its null check before selecting. A tap that arrives while a reload is in flight acts on the current rows, and the reload then keeps that choice if the id is still offered, because the lookup runs against produceId at the moment the reply lands.

Nothing about the order request changes. The same funName, userId, keyWord and proId are sent, and a successful reply is handled exactly as before, with mOrder set ahead of mPayHelper.check. The payment handler, the broadcast receiver and the top-area navigation are untouched. The only difference a user sees in ordering is that a tap on recharge whose produceId names no listed product no longer reaches the server.

The new messages follow the style of the existing toasts and use ToastUtil.show with getActivity(), the same call the response handlers already make. The state key is a private constant beside TAG, so it cannot clash with anything the host activity stores.

A test should pin down four behaviours. After tapping row 2 of three, only row 2 reports isSelected and produceId equals its id. After saving state with produceId 13 and recreating, a reply containing 11, 12 and 13 selects row 2. A reply missing 13 falls back to row 0. A recharge tap with an empty list issues a getProducePrice request rather than doCreatOrder, and two successful loads in a row leave exactly as many rows as the last reply held.

@@ -62,6 +62,7 @@
 
 public class PayFragment extends Fragment implements PayProduceRecyclerViewAdapter.MyOnItemClickListener,View.OnClickListener {
     private static final String TAG="PayFragment";
+    private static final String KEY_PRODUCE_ID="produce_id";
 
     private List<Produce> produces;
     private RecyclerView recyclerView;
@@ -71,8 +72,9 @@
     private Gson gson=new Gson();
     private PayProduceRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Product id sent as proId when an order is created. It is 0 until getProduceData picks the
-     * first product or the user taps an item.
+     * Product id sent as proId when an order is created. It is 0 until getProduceData picks a
+     * product or the user taps an item, and it is kept across recreation of the fragment so the
+     * same product is selected again once the list is reloaded.
      */
     private int produceId;
     private UserInfo userInfo;
@@ -169,14 +171,24 @@
         // Cached before onCreateView, which reads its points, so Hawk must already hold a UserInfo
         // under user_msg.
         userInfo=Hawk.get("user_msg");
+        if(savedInstanceState!=null){
+            produceId=savedInstanceState.getInt(KEY_PRODUCE_ID,0);
+        }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is fetched again when the view is recreated.
+        outState.putInt(KEY_PRODUCE_ID,produceId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_pay_laytout,container,false);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
-        // The adapter keeps this same list instance, so getProduceData appends into it and
-        // notifies instead of replacing it.
+        // The adapter keeps this same list instance, so getProduceData refills it and notifies
+        // instead of replacing it.
         produces=new ArrayList<>();
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -202,7 +214,7 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.xmsjyl.kaoshibang.userUpdate");
         localBroadcastManager.registerReceiver(myBroadcastReceiver,filter);
-        // Each call appends the fetched products to produces.
+        // Each call replaces the contents of produces with the fetched products.
         getProduceData();
     }
 
@@ -214,20 +226,51 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Only the id is recorded here; the isSelected flags of the list items are not changed by
-        // this method.
+        // Moves the selection mark to the tapped row as well as recording its id, so the row shown
+        // as selected is always the product that an order is created for.
         Produce produce=produces.get(position);
         if(produce!=null){
-            this.produceId=produce.getId();
-        }
-
-    }
-
-    /**
-     * Posts funName=getProducePrice and, on the main thread, appends the returned products and
-     * preselects the first one. For example, a reply with recode "2000" and three products adds
-     * three rows, marks row 0 selected and sets produceId to its id. An empty or missing relist
-     * leaves the list and produceId unchanged, and any other recode shows remsg as a toast.
+            selectProduce(position);
+        }
+
+    }
+
+    /**
+     * Marks the product at position as the only selected one, stores its id in produceId and
+     * redraws the list.
+     */
+    private void selectProduce(int position){
+        for(int i=0;i<produces.size();i++){
+            Produce item=produces.get(i);
+            if(item!=null){
+                item.setIsSelected(i==position);
+            }
+        }
+        produceId=produces.get(position).getId();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the product with the given id in produces, or -1 if no product has
+     * that id.
+     */
+    private int indexOfProduce(int id){
+        for(int i=0;i<produces.size();i++){
+            Produce item=produces.get(i);
+            if(item!=null&&item.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts funName=getProducePrice and, on the main thread, replaces the listed products with the
+     * returned ones and selects the product whose id is in produceId, or the first one if none has
+     * it. For example, a reply with recode "2000" and three products shows three rows, marks row 0
+     * selected and sets produceId to its id unless an earlier choice is among them. An empty or
+     * missing relist leaves the list and produceId unchanged, and any other recode shows remsg as a
+     * toast.
      */
     private void getProduceData() {
         // The dialog field is replaced on every request, and each callback dismisses whichever
@@ -287,11 +330,14 @@
                             Recontent<Produce> recontent = apiResponse.getRecontent();
                             if(recontent!=null&&recontent.getRelist()!=null&&recontent.getRelist().size()!=0){
                                 List<Produce> list = recontent.getRelist();
-                                list.get(0).setIsSelected(true);
-                                produceId=list.get(0).getId();
                                 ALog.d(TAG, "=========recode: relist size:" + list.size());
+                                // Replaces any earlier rows so a reload does not duplicate them.
+                                produces.clear();
                                 produces.addAll(list);
-                                recyclerViewAdapter.notifyDataSetChanged();
+                                // Keeps the product chosen before a reload or recreation if it is
+                                // still offered, otherwise falls back to the first one.
+                                int position=indexOfProduce(produceId);
+                                selectProduce(position<0?0:position);
                             }
                         } else {
                             ToastUtil.show(getActivity(),apiResponse.getRemsg());
@@ -377,8 +423,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tap creates a new order for the produceId chosen at that moment.
+            // Each tap creates a new order for the produceId chosen at that moment, but only when
+            // that id belongs to a product in the list.
             case R.id.btn_recharge:
+                if(indexOfProduce(produceId)<0){
+                    if(produces.isEmpty()){
+                        // Nothing was loaded, for example after a failed request, so fetch again.
+                        ToastUtil.show(getActivity(),"正在获取充值套餐，请稍后再试");
+                        getProduceData();
+                    }else{
+                        ToastUtil.show(getActivity(),"请先选择充值套餐");
+                    }
+                    break;
+                }
                 getOrder();
                 break;
             case R.id.ll_top:
